While a log is open, lines passed to the async log writer can sit in memory for a long time, because they reach the file only when the write buffer fills up. If the app is killed during a quiet sport session, the most recent lines are lost. Accepted lines should show up in the file within a few seconds, without slowing down callers or giving up buffering.

The worker loop takes a line from `queue`, hands it to a `BufferedWriter` with an 8192-character buffer, calls `newLine()` and increments `lineCount`. Nothing in the loop calls `flush()`, so text moves on only when the buffer overflows. When the poll times out after 500 ms, the elvis `continue` simply starts the next wait, even if the buffer still holds lines. A log exists largely to explain what happened before something went wrong, and those last lines are exactly the ones that die with the process.

Two inputs show the difference. With a single 40-character line followed by silence, the present loop leaves the file empty however long the silence lasts; with the new loop, the first 500 ms timeout flushes the line. With 100-character lines arriving every 100 ms, each line takes 101 characters including a one-character line separator, so the first 81 lines, about eight seconds of logging, fit in the buffer and none of them is in the file yet. There the poll never times out, so an idle flush alone would not help. The loop therefore also remembers when the oldest unflushed line was written, and flushes once a newly written line finds that age at 2000 ms or more. If traffic stops just before that limit, the idle timeout takes over, so a line normally waits about 2.5 seconds at most.

I considered flushing after every line, but that turns each short line into its own file write and makes the buffer pointless. Flushing from `write` would put disk work on the caller's thread and let it use `writer` at the same time as the worker. A periodic task on the same `executor` would not run either, since the loop occupies its only thread until it ends. The loop already wakes up at the right moments, so the decision belongs there. The flags can be locals of the task, which means each `open` starts with clean state. I use `System.nanoTime()` for the age so that a change of the wall clock cannot delay or force a flush.

A flush can fail, for example when storage is full. An exception that escapes the loop would end the worker, and an idle moment should not introduce a new way for that to happen, so the helper logs the failure and the loop carries on. The flag is cleared in that case too, which means the next attempt follows the next written line instead of repeating every 500 ms in silence. Exceptions from `write` and `newLine` keep propagating as they do now. On the marker the loop still returns immediately, without a flush of its own; callers end a session with `finish()`, which has to do the final flush, and that is worth checking.

A test should open a temporary file, write one line, wait well over 500 ms and read the line back before calling `finish()`. A second test should write a short line every 100 ms for more than two seconds and expect content in the file while writing continues. Both should also confirm that the finished file holds every line once and in order.

@@ -77,10 +77,20 @@
             if (running.get()) return
             running.set(true)
             executor.execute {
+                // Whether lines were written since the last flush, and when the first of them was.
+                var unflushed = false
+                var unflushedSince = 0L
                 while (running.get()) {
                     // The timed poll lets the loop see running turn false even when no lines
-                    // arrive.
-                    val line = queue.poll(500, TimeUnit.MILLISECONDS) ?: continue
+                    // arrive. A timeout is also a pause in which buffered lines go to the file.
+                    val line = queue.poll(500, TimeUnit.MILLISECONDS)
+                    if (line == null) {
+                        if (unflushed) {
+                            flushBuffered()
+                            unflushed = false
+                        }
+                        continue
+                    }
                     if(sentinel==line){
                         return@execute
                     }
@@ -88,6 +98,15 @@
                     writer?.write(line)
                     writer?.newLine()
                     lineCount++
+                    // Under steady traffic the poll never times out, so the age is checked here.
+                    val now = System.nanoTime()
+                    if (!unflushed) {
+                        unflushed = true
+                        unflushedSince = now
+                    } else if (now - unflushedSince >= TimeUnit.MILLISECONDS.toNanos(MAX_UNFLUSHED_MS)) {
+                        flushBuffered()
+                        unflushed = false
+                    }
                 }
             }
         }
@@ -102,7 +121,21 @@
         queue.put(content)
     }
 
+    /**
+     * Called by the worker loop only. A failed flush is logged and does not end the loop.
+     */
+    private fun flushBuffered() {
+        try {
+            writer?.flush()
+        } catch (e: Exception) {
+            Log.e("sinyi", "flush failed", e)
+        }
+    }
+
     companion object {
+        // Age of the oldest unflushed line at which the worker flushes without waiting for a pause.
+        private const val MAX_UNFLUSHED_MS = 2000L
+
         private val sharedInstance: AsyncLogWriter by lazy { AsyncLogWriter() }
 
         fun getInstance(): AsyncLogWriter {
